The two ways of sending a frame to the display do not respect each other. transferScreen and transferScreenYUV can both be inside the native transfer for the same handle at once, although transferScreenYUV is meant to drop frames while the display is busy. They also disturb the shared fps count, and a window that ends on a YUV frame is discarded without being logged.

Only one frame should be in transfer at a time. transferScreenYUV should return -103 while a transferScreen call is running, and transferScreen should wait its turn, never drop. Every completed fps window should be logged. Other return codes stay.

The class has two routes into native frame transfer, and each is protected by a different lock. The transferScreen overloads are synchronized on the instance. transferScreenYUV is not synchronized; it calls transferLock.tryLock() and gives up with -103 when that fails. Each route is therefore safe against itself, but neither excludes the other, because a thread holding the monitor says nothing to a thread trying transferLock.

The effect is easy to trace. Suppose thread A calls transferScreen(3, 640, 400, buffer) and is inside nativeLCDTransferStream when thread B calls transferScreenYUV(640, 400, other). Under the present lines B's tryLock succeeds, since A never touched that lock. With a non-zero handle and status 4, B goes on to nativeLCDTransferStream2 with the same handle, so two frames are being pushed to one display together. The warning text in the YUV method, that the LCD is busy, describes exactly this moment, yet it is not reached.

What the native side does with two overlapping transfers still has to be checked. It may serialise them itself, or it may interleave two frames. I do not want the Java side to depend on the answer, because the busy check in transferScreenYUV already shows the intended rule: a frame that arrives while another is going out is dropped. The rule simply fails to count transferScreen as another transfer.

The same split affects the fps bookkeeping. frameCount and lastFpsTime are shared by all transfer methods, but they are updated under the monitor in one route and under transferLock in the other. frameCount++ is a read followed by a write, so if both threads read 12, both write 13 and one frame vanishes from the count. This only happens while fpsLogEnabled is true, and that flag is false by default, but a diagnostic that miscounts when it is switched on is worse than none.

There is a second fault in that bookkeeping which needs no race at all. When a YUV frame closes the window, the method sets frameCount to 0 and moves lastFpsTime forward without writing anything. Take lastFpsTime at 10000 and frameCount at 29, collected from both routes. A YUV frame at 11000 raises the count to 30, finds diff equal to 1000, and throws the 30 away. A transferScreen frame at 11020 then sees a count of 1 and a diff of 20, so it logs nothing either. With the fix, the YUV frame at 11000 logs fps = 30 with intervalTime = 1000 before the reset.

The fix is to let transferLock cover every native frame transfer. The five-argument transferScreen takes it around its checks and its native call, and transferScreenYUV keeps its tryLock as it is. In the first example B now finds the lock taken, logs the existing busy warning and returns -103 without entering native code. If B arrives first instead, A waits until B's transfer is finished and then sends its own frame.

I choose a waiting lock for transferScreen over tryLock because of what its callers get today. The display sync task calls it with type 3 at 640 by 400, and a ready display with a valid buffer always gives it the native result. If transferScreen started to return -103 for a busy display, frames that are delivered now would be lost. Waiting costs at most a delay behind the YUV transfer, whereas the YUV route already promises its callers no more than best effort.

The obvious alternative is to mark transferScreenYUV synchronized and forget the lock. That would stop the overlap, but it would turn a call that returns at once into one that blocks behind every other synchronized method, and a video source would queue up instead of skipping frames. The opposite move, taking the monitor off transferScreen and relying on transferLock alone, would let frame transfers overlap synchronized settings such as setLuminance. Keeping both locks in transferScreen avoids either change.

Holding two locks raises the question of order. lcdDestroy is synchronized and then locks transferLock, so it takes the monitor first. transferScreen does the same, and transferScreenYUV never asks for the monitor and never waits for transferLock. No cycle can form between these three. I write the order down next to the lock and in lcdDestroy, because it is now something a later change could break.

The checks belong inside the lock, not in front of it. setStatus may be called while transferScreen is waiting, and a readiness test made before the wait could be out of date by the time the frame goes out. Testing afterwards means a display that has left status 4 in the meantime yields -4. The order of the tests stays the same: zero handle gives -104, then not ready gives -4, then a null buffer gives -103.

The four-argument transferScreen repeats the whole five-argument body and differs only in passing 1 as the display. Rather than teach that copy about the lock too, I let it call the longer form with display 1. The monitor is reentrant, so the nested synchronized call is harmless, and its return codes are the same in the same order. The counting likewise moves into one private method used by both routes, which is what makes the YUV route log a window it closes. The log text does not change.

There is a price to name. While transferScreen waits for a YUV transfer it holds the monitor, so a setLuminance call made at that moment waits as well, where today it would only wait for transferScreen's own work. The wait is bounded by one native transfer in ordinary use. transferLock is not fair, so a caller sending YUV frames back to back could in theory overtake the waiting thread; at normal frame rates there is probably enough idle time between frames for this not to matter.

Some behaviour is deliberately left alone. -103 still means both a busy display and a null buffer in transferScreenYUV, since callers may already treat the two alike. The first window still reports a very large interval, because lastFpsTime starts at 0. equals and hashCode go on reading the counters without the lock, and I only say so in the comment on the field.

A test needs a stand-in for the native library that can hold a transfer open. With a transferScreen call held, transferScreenYUV should return -103 and the second native entry point should not be reached. With a YUV call held, transferScreen should still be waiting, and after release it should return the native result. The codes -104, -4 and -103 deserve a check through both the four- and five-argument forms, including that the shorter one passes display 1. With fps logging on, a window closed by a YUV frame should produce one log line carrying the combined count.

@@ -2,8 +2,9 @@
  * Wraps a native display handle created in the constructor. Most operations check two things
  * first: a zero handle returns -104, and a status other than 4 returns -4 or skips the call.
  * Because status starts at 0, setStatus(4) must be called before transfers and settings take
- * effect. The transferScreen overloads are synchronized on the instance, while transferScreenYUV
- * uses a try-lock, so a busy display drops the frame. lcdDestroy holds both the monitor and the
+ * effect. Frame transfers run one at a time under the transfer lock. The transferScreen overloads
+ * are also synchronized on the instance and wait for that lock, while transferScreenYUV only
+ * tries it, so a busy display drops the frame. lcdDestroy holds both the monitor and the
  * transfer lock, and it zeroes the handle before switching off and freeing it, so later calls see
  * zero.
  */
@@ -33,18 +34,20 @@
     private long handle;
     /**
      * Together with lastFpsTime, counts frames in windows of at least 1000 ms. All transfer
-     * methods share this counter, and equals and hashCode also read it.
+     * methods share this counter and update it through countFrame while holding transferLock.
+     * equals and hashCode also read it, without that lock.
      */
     private int frameCount = 0;
     private long lastFpsTime = 0;
     /**
      * Static, so it is shared by every instance. When it is true, the transfer methods count
-     * frames, and the transferScreen overloads also log fps.
+     * frames, and whichever of them closes a window logs the fps.
      */
     private static boolean fpsLogEnabled;
     /**
-     * Guards transferScreenYUV and lcdDestroy; a transfer only tries it, so concurrent frames are
-     * dropped rather than queued.
+     * Guards every native frame transfer, the fps counter and lcdDestroy. transferScreenYUV only
+     * tries it, so its frames are dropped while the display is busy; transferScreen waits for it.
+     * A method that needs the instance monitor as well must take the monitor first.
      */
     private ReentrantLock transferLock = new ReentrantLock();
     /**
@@ -145,7 +148,8 @@
 
     public synchronized void lcdDestroy() {
         // Taking transferLock waits for any transferScreenYUV already in progress, and it makes
-        // overlapping tryLock calls return -103.
+        // overlapping tryLock calls return -103. The monitor is already held here, so the order
+        // is monitor, then transferLock, the same as in transferScreen.
         transferLock.lock();
         try {
         if( (0 != handle) ) {
@@ -166,9 +170,9 @@
     }
 
     /**
-     * Not synchronized. tryLock makes a call that overlaps another YUV transfer or lcdDestroy
-     * return -103 at once instead of waiting. A null buffer also returns -103, so the two cases
-     * share one code.
+     * Not synchronized. tryLock makes a call that overlaps any other transfer, from this method or
+     * from transferScreen, or lcdDestroy return -103 at once instead of waiting. A null buffer
+     * also returns -103, so the two cases share one code.
      */
     public int transferScreenYUV(int width, int height, ByteBuffer buff) {
 
@@ -185,17 +189,7 @@
                     if(buff == null) {
                         return -103;
                     }
-                    // Counts frames and restarts the window every 1000 ms, but unlike
-                    // transferScreen it writes no log.
-                    if(fpsLogEnabled) {
-                        frameCount++;
-                        long nowTime = System.currentTimeMillis();
-                        long diff = nowTime - lastFpsTime;
-                        if(diff >= 1000) {
-                            frameCount = 0;
-                            lastFpsTime = nowTime;
-                        }
-                    }
+                    countFrame();
                     // nativeLCDTransferStream2 takes no format or display argument.
                     ret = nativeLCDTransferStream2(handle, buff, width, height);
                     return ret;
@@ -227,31 +221,7 @@
      * Same checks and return codes as the five-argument form, always sending to display 1.
      */
     public synchronized int transferScreen(int type, int width, int height, ByteBuffer buff) {
-        if(0 == handle) {
-            return -104;
-        }
-        if(isReady()) {
-            if (buff == null) {
-                return -103;
-            }
-            // Example at 30 frames per second: on the first call lastFpsTime is 0, so diff is
-            // huge, and the method logs a count of 1 and resets. Each later log then reports about
-            // 30 frames over roughly 1000 ms.
-            if (fpsLogEnabled) {
-                frameCount++;
-                long nowTime = System.currentTimeMillis();
-                long diff = nowTime - lastFpsTime;
-                if (diff >= 1000) {
-                    LogUtil.i("LCD", "lcd transfer fps = " + frameCount + " intervalTime = " + diff);
-                    frameCount = 0;
-                    lastFpsTime = nowTime;
-
-                }
-            }
-            return nativeLCDTransferStream(handle, buff, type, width, height, 1);
-        } else {
-            return -4;
-        }
+        return transferScreen(type, width, height, buff, 1);
     }
 
     /**
@@ -263,32 +233,49 @@
 
     /**
      * Return codes are -104 for a zero handle, -4 when not ready, -103 for a null buffer, and
-     * otherwise the native result.
+     * otherwise the native result. A call that overlaps transferScreenYUV waits for that frame to
+     * finish; it is never dropped because the display is busy.
      */
     public synchronized int  transferScreen(int type, int width, int height, ByteBuffer buff, int display) {
 
-        if(0 == handle) {
-            return -104;
-        }
-        if(isReady()) {
-            if(buff == null) {
-                return -103;
+        transferLock.lock();
+        try {
+            // Checked after the wait, because the status may change while another frame is sent.
+            if(0 == handle) {
+                return -104;
             }
-            if(fpsLogEnabled) {
-
-                frameCount++;
-                        long nowTime = System.currentTimeMillis();
-                        long diff = nowTime - lastFpsTime;
-                        if(diff >= 1000) {
-                            LogUtil.i("LCD", "lcd transfer fps = " + frameCount +  " intervalTime = " + diff);
-                            frameCount = 0;
-                            lastFpsTime = nowTime;
-                        }
-
+            if(isReady()) {
+                if(buff == null) {
+                    return -103;
+                }
+                countFrame();
+                return nativeLCDTransferStream(handle, buff, type, width, height, display);
+            } else {
+                return -4;
             }
-            return nativeLCDTransferStream(handle, buff, type, width, height, display);
-        } else {
-            return -4;
+        } finally {
+            transferLock.unlock();
+        }
+    }
+
+    /**
+     * Counts one frame and, once the window has lasted 1000 ms, logs the fps and starts a new
+     * window. The caller must hold transferLock.
+     */
+    private void countFrame() {
+        if(!fpsLogEnabled) {
+            return;
+        }
+        // Example at 30 frames per second: on the first call lastFpsTime is 0, so diff is
+        // huge, and the method logs a count of 1 and resets. Each later log then reports about
+        // 30 frames over roughly 1000 ms.
+        frameCount++;
+        long nowTime = System.currentTimeMillis();
+        long diff = nowTime - lastFpsTime;
+        if(diff >= 1000) {
+            LogUtil.i("LCD", "lcd transfer fps = " + frameCount + " intervalTime = " + diff);
+            frameCount = 0;
+            lastFpsTime = nowTime;
         }
     }
 
